The Remote tab tests cover the 21st press being held back for a reward, but not what the reward buys. Nothing checks that while the free time is running, presses past twenty go straight to the TV with no rewards dialog. Nothing checks that a reward end time already in the past is treated as no free time. Nothing checks that each sent press raises the click count by exactly one on the way to the limit. A regression in any of these would pass the suite unnoticed. Add cases that pin down all three behaviours.

The rewards test today walks the whole reward flow. It loads a rewarded ad, sends twenty presses and sees the 21st held back behind the rewards dialog. It then taps watch and checks that the held VOLUME_DOWN is sent and that the click count is back at 0. It checks that the stored reward end time lies between before plus 120_000 and now plus 120_000, and that FreeAccessServices was started. After that it only checks the receiver count and the countdown text. It never uses the free time it just earned. A gating rule that ignores the reward end time would still pass that test, because no press is made after the reward is granted.

The free time is the whole point of the reward. The user watches an ad so that presses are not held back for a while. The only place the suite sets a reward time is the @Before method, which resets it to 0. So there is no case where presses are made while the stored end time lies in the future. There is also no case where the end time is non-zero but already passed. Such a time can be left over from an earlier session, and the gate has to treat it as expired and not as active.

The click count itself is only checked at its edges. The interstitial test sets AppState.clickCount to 20 by hand, sees it drop to 0 and then rise to 1 after one more press. The rewards test relies on the count reaching twenty but never looks at it in between. If a press were counted twice, or a key type skipped the counter, the reward would arrive at the wrong press. Today that would only show up indirectly.

My plan has three new cases and one extra step in the existing rewards test, plus a small helper.

The first new case stores a reward end time of now plus 120_000 before launching. It then connects, waits for AppState.rewardedAd to be non-null, and presses "Volume up" twenty-five times. It expects all twenty-five keys at the TV and no showing dialog with dialogWatchNowBtn. Waiting for the rewarded ad matters. Without it, a missing dialog could be put down to the ad not having loaded, since the existing comment says the reward dialog is only offered once a rewarded ad has loaded. With the ad present, the only reason left for no dialog is the running free time. Under present behaviour as I understand it, this should already hold. So the case guards a behaviour rather than exposing a bug.

The second new case stores an end time of now minus 1_000, which is non-zero but past. It makes the same twenty "Volume up" presses and then one "Volume down". It expects the rewards dialog to show, the key count to stay at 20, and VOLUME_DOWN to be absent from tv.keys. The example values make the contrast plain. With an end time 120 s ahead, press 21 gives 21 keys and no dialog. With an end time 1 s behind, press 21 gives 20 keys and the dialog. A gate that tests "reward time is set" instead of "reward time is ahead of now" would fail the second case. A gate that ignores the reward time entirely would fail the first.

The third new case connects and presses five different keys in turn: "Volume up", "Volume down", "Mute", "Up" and "Key power". After each press it asserts that AppState.clickCount equals the press number. At the end it checks the exact key list in order. All five labels are ones the other tests already press, so press() can find each of them on the Remote tab. The @Before method resets AppState.clickCount to 0, and connected() makes no press, so the expected counts run 1, 2, 3, 4, 5. This fits the interstitial test, where one press after a reset gives 1. Five presses stay well below twenty, so no rewards or interstitial gate gets in the way.

In the existing rewards test I add one step right after the end-time bounds check. It sends another "Volume up", waits for tv.keys to reach 22, and checks that no rewards dialog comes back. This uses the end time the watch button itself stored, instead of one planted through prefs(). So it also covers the wiring from watching the ad to the gate. It sits before the FreeAccessServices and countdown checks and changes neither of them. Those checks only look at the started service intent, the receiver count and the txtRewardTimeLeft visibility and text, and none of them depend on the key count. The rewards dialog from the 21st press is probably dismissed once watch is tapped, since the held key is sent at that point. If it were left showing, the new check would catch that too, which is a fair expectation.

Checking that a dialog is absent needs care. The existing waitDialog polls until the latest dialog is showing and contains a given view. The opposite cannot simply poll, because "not there yet" and "never coming" look the same at the first instant. The helper therefore lets pending work run first with run.settle(300, 2000), the same call the tests already use after opening sheets. It then inspects ShadowDialog.getLatestDialog() once, failing if that dialog is showing and holds the view. Its failure message names the resource entry, the same way waitDialog does, so a failure reads "dialog with dialogWatchNowBtn".

I considered resetting the rewarded ad in @Before instead of waiting for it. AppState.rewardedAd is static and the interstitial test sets it to null, so its state between tests depends on order. That is exactly why both reward-related new cases wait for it to load rather than assume it. A reset in @Before would not remove the need to wait, and it would change setup that the other tests rely on.

I also considered driving the free-time cases through the watch flow each time, instead of writing the end time through prefs(). That would repeat twenty presses plus the ad step in every case. It also could not produce an end time in the past, which is the second case's whole point. Writing the stored value directly is how @Before already clears it, so the new cases stay in the file's own idiom.

A few edge cases remain. The planted future time of 120_000 ms is far longer than any case runs, so it cannot lapse mid-test. The past time of 1_000 ms is already behind at launch. Both new free-time cases set the time before connected() launches the activity, so any check the activity makes at start-up already sees the planted value. The key counts use run.until rather than an immediate assert where the press may finish a little later. Some existing tests assert right after press(), so sends are probably synchronous, but waiting costs nothing when they are.

The class comment lists what the file covers, so I extend it to mention free time. No existing assertion is loosened or removed. The rewards test only gains a step, and everything it checked before it still checks in the same order.

@@ -46,7 +46,10 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The Remote tab's keys and keypad, text, power, click gating and rewards, back (MainActivity). */
+/**
+ * The Remote tab's keys and keypad, text, power, click gating, rewards and the free time they
+ * give, back (MainActivity).
+ */
 @RunWith(RobolectricTestRunner.class)
 public class RemoteTest {
     /**
@@ -194,6 +197,11 @@
         // Bounds: end must lie between before+120000 and now+120000, allowing for time spent
         // between the tap and this check.
         assertTrue(end >= before + 120_000 && end <= System.currentTimeMillis() + 120_000);
+        // With the free time just earned, a 22nd press goes straight to the tv and the rewards
+        // dialog does not come back.
+        press("Volume up");
+        assertTrue(run.until(5000, () -> tv.keys.size() == 22));
+        assertNoDialog(R.id.dialogWatchNowBtn);
         Application app = RuntimeEnvironment.getApplication();
         Intent started = shadowOf(app).getNextStartedService();
         assertEquals(FreeAccessServices.class.getName(), started.getComponent().getClassName());
@@ -219,6 +227,20 @@
     }
 
     @Test
+    public void runningFreeTimeLetsPressesPastTwentyThroughWithoutRewardDialog() {
+        // A reward end time ahead of now means the free time is still running when the screen
+        // opens.
+        prefs().setRewardTime(System.currentTimeMillis() + 120_000);
+        connected();
+        // Waits for the rewarded ad, so a missing ad cannot be what keeps the dialog away.
+        assertTrue(run.until(5000, () -> AppState.rewardedAd != null));
+        for (int i = 0; i < 25; i++) press("Volume up");
+        // Every press reaches the tv, the 21st and later ones included.
+        assertTrue(run.until(5000, () -> tv.keys.size() == 25));
+        assertNoDialog(R.id.dialogWatchNowBtn);
+    }
+
+    @Test
     public void twentyPressesWithoutRewardedAdShowInterstitialAndResetCount() {
         connected();
         // At 20 clicks with no rewarded ad, the press still goes through, and both the click count
@@ -235,6 +257,21 @@
     }
 
     @Test
+    public void expiredFreeTimeStillHoldsBackTheTwentyFirstPress() {
+        // A stored end time that has already passed counts as no free time at all.
+        prefs().setRewardTime(System.currentTimeMillis() - 1_000);
+        connected();
+        assertTrue(run.until(5000, () -> AppState.rewardedAd != null));
+        for (int i = 0; i < 20; i++) press("Volume up");
+        assertEquals(20, tv.keys.size());
+        // The 21st press is held back behind the rewards dialog, as with no reward at all.
+        press("Volume down");
+        assertNotNull(waitDialog(R.id.dialogWatchNowBtn));
+        assertEquals(20, tv.keys.size());
+        assertFalse(tv.keys.contains(Command.VOLUME_DOWN));
+    }
+
+    @Test
     public void backAsksToExitNoStaysYesCloses() {
         run = AppRun.launch(MainActivity.class);
         run.settle(500, 3000);
@@ -246,6 +283,19 @@
         run.current.onBackPressed();
         waitDialog(R.id.dialogYes).findViewById(R.id.dialogYes).performClick();
         assertTrue(run.current.isFinishing());
+    }
+
+    @Test
+    public void eachSentPressRaisesClickCountByOne() {
+        connected();
+        // Volume, mute, d-pad and power keys all count toward the limit, one step per press.
+        String[] labels = {"Volume up", "Volume down", "Mute", "Up", "Key power"};
+        for (int i = 0; i < labels.length; i++) {
+            press(labels[i]);
+            assertEquals(labels[i], i + 1, AppState.clickCount);
+        }
+        assertEquals(Arrays.asList(Command.VOLUME_UP, Command.VOLUME_DOWN, Command.MUTE, Command.UP,
+                Command.KEY_POWER), tv.keys);
     }
 
     private void connected() {
@@ -288,6 +338,15 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    private void assertNoDialog(int id) {
+        // Lets pending work run first, so a dialog posted by the last press is not missed. The
+        // failure message names the view's resource entry.
+        run.settle(300, 2000);
+        Dialog d = ShadowDialog.getLatestDialog();
+        assertFalse("dialog with " + run.current.getResources().getResourceEntryName(id),
+                d != null && d.isShowing() && d.findViewById(id) != null);
+    }
+
     private static void wifi(boolean on) {
         ((WifiManager) RuntimeEnvironment.getApplication().getSystemService(Context.WIFI_SERVICE)).setWifiEnabled(on);
     }
